The divider decoration always draws a line under (or beside) every child on screen, including the very last item of the list. That leaves a stray line at the end of the list. This looks odd, and it is inconsistent with the decoration already treating the last item specially when it works out offsets. Callers should be able to choose to leave the last item without a divider, either when they create the decoration or later. Existing callers must keep today's look without any change on their side.

Right now both drawing paths loop over every child the RecyclerView currently holds. For each child they set the drawable's bounds to a strip that starts at the child's bottom edge plus its bottom margin, or at its right edge plus its right margin. The strip is as thick as mHeight, which is fixed at 1dp converted to pixels. Nothing in either loop looks at which adapter item a child is bound to, so the last item gets a line just like the others. getItemOffsets does ask that question: it compares getChildAdapterPosition with getItemCount() - 1 and gives the last item an empty rect. So the class already has a notion of "last item" and uses it for spacing, but not for drawing.

That mismatch is the gap. In a grouped detail list the final divider usually sits right against the end of the container or the next section, and there it reads as a stray border. There is no way to turn it off today, short of wrapping or subclassing the decoration. So I want an option that suppresses the divider for the last adapter item. The default must stay as it is, because the one known use builds the decoration with the three-argument constructor and DividerItemDecoration.VERTICAL and expects the current look.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean for drawing the last divider, passing true. That keeps every current call site compiling and behaving exactly as before. I also add a plain setter, because the decision can depend on data that arrives after the decoration has been attached, for example a group that turns out to be the last section. The setter has no reference to the RecyclerView, so its comment tells callers to invalidate the item decorations themselves if the list is already laid out. I prefer that to storing a parent reference, which would tie one decoration instance to one view.

The "is this the last item" test is now needed in three places: getItemOffsets and both draw loops. I pull the existing comparison out into a small private helper, isLastItem, and use it everywhere, rather than copying the expression into each loop. That way the spacing decision and the drawing decision cannot drift apart. The helper keeps exactly the current expression, with no null check on getAdapter(), so getItemOffsets behaves identically to today in every case, including the cases where it would fail today. The comment above that comparison named getItemCount() - 1 directly, so I point it at the helper and let the helper's comment state the rule.

In the loops the check is an early continue right after the child is fetched. It fires only when the option is off and the child is bound to the last position. With the option on, the condition short-circuits before the adapter is consulted, so the default path does not even call getChildAdapterPosition. That is a small but real guarantee that existing callers see no change. The bounds arithmetic, including the truncation of the bottom or right edge through the int cast, stays as it is.

A worked example: a vertical list of 5 items, all visible. The child at adapter position 4 has bottom 500 and no margin, and mHeight is 2.75. Today the loop sets bounds with top 500 and bottom 502 for that child and draws, so five lines appear. With the option off, the continue skips that child and only four lines appear; positions 0 to 3 still get their strips exactly where they did. In horizontal mode the same child with right 300 would today get a strip from 300 to 302; with the option off it gets none.

There are some edge cases. During item animations a child that is being removed reports NO_POSITION, which is -1, so it is not treated as the last item and keeps its divider, just as today. With an empty adapter, getItemCount() - 1 is also -1, so a lingering animating child would match. The only effect is a skipped line on a view that is disappearing anyway, which is harmless. When the list scrolls so that the last item is off screen, nothing changes, because no child is bound to that position. Once it scrolls into view, its line is omitted, which is the point of the option.

The file header comment describes the class as drawing after every child currently on screen. With the option that is only the default, so I amend it to mention that the last item can be skipped. The field gets a short comment in the same mixed style as its neighbours, with a Javadoc line and a trailing Chinese remark, so the class stays consistent.

I considered changing getItemOffsets to reserve mHeight of space for non-last items, since today the strip is drawn over the top of the next child. That would move every item and change the layout that the existing caller relies on, so it is a separate concern and I leave it alone. The same goes for a configurable thickness: it is tempting, but it is a different feature.

A test should pin down three things. First, with the three-argument constructor, the drawable receives one setBounds and draw per child, including the last, in both orientations. Second, with the option off, the child at position getItemCount() - 1 gets no draw call while all the others keep their bounds. Third, calling the setter flips the behaviour on the next onDraw, and getItemOffsets still returns an empty rect for the last item and the default for the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a 1dp divider with the given Drawable after every child currently on screen. It draws
- * below each child in vertical mode and to the right of each child otherwise. getItemOffsets gives
- * the last adapter item an empty offset and uses the default for the others.
+ * Draws a 1dp divider with the given Drawable after every child currently on screen, optionally
+ * skipping the child bound to the last adapter item. It draws below each child in vertical mode
+ * and to the right of each child otherwise. getItemOffsets gives the last adapter item an empty
+ * offset and uses the default for the others.
  */
 package com.renrevik.dpt.adapter;
 
@@ -27,12 +28,30 @@
      */
     private float mHeight;                     //分割线宽度(像素)
     private Drawable mDivider;                  //分割线属性
+    /**
+     * Whether the child bound to the last adapter item also gets a divider. Defaults to true,
+     * which draws a line after every child on screen.
+     */
+    private boolean mDrawLastDivider;           //是否绘制最后一项的分割线
 
     public LimitDividerItemDecoration(Context context, int orientation, Drawable color) {
+        this(context, orientation, color, true);
+    }
+
+    public LimitDividerItemDecoration(Context context, int orientation, Drawable color, boolean drawLastDivider) {
         mOrientation = orientation;
         //1dp转px
         mHeight = Util.dip2px(context,1);
         mDivider = color;
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Changes whether the last adapter item gets a divider; call invalidateItemDecorations() on
+     * the RecyclerView afterwards if it is already laid out.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -54,6 +73,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent, child)) {
+                continue; // 不绘制最后一项的分割线
+            }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom margin; bottom is truncated, e.g.
@@ -78,6 +100,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!mDrawLastDivider && isLastItem(parent, child)) {
+                continue; // 不绘制最后一项的分割线
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case, but the line starts after the child's right margin.
             final int left = child.getRight() + params.rightMargin ;
@@ -90,11 +116,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter item gets no offset; it is compared with getItemCount() - 1.
-        if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) { // 最后一行不留边距
+        // The last adapter item gets no offset; see isLastItem.
+        if (isLastItem(parent, view)) { // 最后一行不留边距
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * True when the view is bound to the last adapter item, i.e. its adapter position equals
+     * getItemCount() - 1.
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1);
+    }
 }
